AvatarView can only be sized through the avatar_size attribute in XML. A view built from code always measures to zero, because avatarSize is read-only for callers. A view declared without avatar_size also collapses to zero, even when its layout parameters give it an exact width or height. Callers should be able to assign avatarSize at any time and see the avatar and its decoration resize together. When no avatar size is set, the view should fit itself to an exact layout dimension. Views that already declare a positive avatar_size must keep their present size.

The size of this view is decided once, in the two constructors that take an AttributeSet. Each reads avatar_size into avatarSize and then computes expectSize as avatarSize times scale, truncated to an Int. After that nothing can change either value, because avatarSize has a private setter and expectSize is private.

That leaves two dead ends. The constructor that takes only a Context sets neither value, and its own comment says that onMeasure then reports a size of zero. The view created this way is useless, since the caller has no way to supply a size afterwards. The second dead end is an XML view without avatar_size: getDimensionPixelSize falls back to 0, and expectSize becomes 0 as well.

Layout parameters do not help in either case, because onMeasure ignores both specs and calls setMeasuredDimension with expectSize. Suppose a parent measures a code-built view with an exact 200 px in both directions. Under the present lines avatarSize and expectSize are both 0, so the view measures 0 by 0, and both children are measured at exactly 0.

The smallest remedy is to open the setter and recompute expectSize there. That covers views built from code, but it still ignores a perfectly clear request in the layout parameters, and it keeps two stored values that must be held in step. I prefer to treat avatarSize as the request and to let onMeasure derive everything else from it on each pass. The setter then only has to store the value and call requestLayout.

The meaning of 0 needs a decision. Today it is the default when avatar_size is absent, and it produces an invisible view, so it carries no useful meaning. I use it for "no size requested", which makes the fallback to the layout parameters natural. A negative pixel size makes no sense either, so the setter raises it to 0. Assigning the value that is already stored returns early, which avoids a needless layout pass when a list row is bound repeatedly with the same size.

A second field, shownAvatarSize, holds the diameter that the last measure pass settled on. I do not write the fitted diameter back into avatarSize, because the next pass would then take it for an explicit request, and the view would stop following its layout after the first measurement. The consequence is that avatarSize reads 0 for a fitted view, and the property comment states what that 0 means.

For the fallback I have to choose which specs count. An EXACTLY spec is a clear instruction, so at least one of the two must have that mode. An AT_MOST spec is only a limit. If two such limits were enough, a view with wrap_content in both directions would suddenly fill its parent, although no size was asked for. In that case the outer size stays 0, as it is today. An UNSPECIFIED spec imposes no limit, so upperBound returns Int.MAX_VALUE for it. That value can never be the final result, because the other spec is then EXACTLY and supplies the minimum.

When both dimensions have a bound, I take the smaller one and keep the view square. The centring in onLayout applies one offset both horizontally and vertically, and its comment already relies on a square measurement. Reporting a rectangle would mean redefining how the decoration covers the avatar, which nobody needs here. So a view given exactly 200 by 300 measures 200 by 200.

With the exact 200 px request, the new lines set expectSize to 200 and shownAvatarSize to 200 divided by 1.175, which truncates to 170. The view measures 200 by 200, the avatar child gets an exact spec of 170 and the decoration one of 200. In onLayout the offset is 30 divided by 2, so 15, and the avatar spans 15 to 185. The decoration therefore keeps the same proportion to the avatar as in an explicitly sized view.

With avatar_size at 100 px, the present constructors compute an expectSize of 117, and onMeasure uses 117 for the view and 100 for the avatar. The new branch for a positive avatarSize computes the same two numbers with the same expression, only later. The offset stays 8. If a caller then assigns 48, the outer size becomes 56 and the offset 4, whereas today that assignment does not even compile outside the class.

onLayout has to read shownAvatarSize instead of avatarSize. For a fitted view avatarSize is 0, so the old expression would give an offset of half the width and squeeze the avatar to nothing. The new field also keeps a layout pass consistent with the measure pass before it. The formula itself stays, including the spare pixel when the difference is odd: at a width of 117 the avatar is measured at 100 but spans 101. That rounding is a separate matter.

Since the constructors no longer compute expectSize, the attribute reading in both is identical apart from the default style argument. I move it into one private function that takes defStyle, and the two-argument constructor passes 0, exactly as it does now. Assigning avatarSize there runs the new setter, which is safe because the property initialisers have already run by the time a secondary constructor body executes. The extra requestLayout call on a view that has no parent yet is harmless.

Callers are not disturbed. The getter of avatarSize keeps its name and type, and the mail and search screens use calls such as setAvatar, setDecorate and setScaleType, whose signatures stay as they are. The visible difference falls on a layout that omits avatar_size but gives an exact dimension: it now shows an avatar where it showed nothing. It is worth checking whether any existing layout depends on that collapse, though this is improbable. An image loaded before a resize is probably just scaled to the new bounds, so a caller who enlarges a view considerably may want to load it again.

Tests should measure the view directly with hand-made specs. One case pins avatarSize 100 to a 117 px square whatever the specs are, and another assigns 48 afterwards and expects 56 after a new measure pass. Without an avatar size, exact 200 by 200 should give 200 with the avatar child measured at 170. Exact 200 against at most 150 should give 150, exact 200 against an unspecified height should give 200, and two at-most specs should give 0. A final case should measure a fitted view at 200 and then at 100, to prove that the first result is not retained.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar with a decoration image layered over it, and measures itself larger than
- * the avatar by a fixed factor. The XML constructors read avatar_size and derive the outer size
- * from it. init adds the avatar first and the decoration second, and onMeasure addresses the
+ * the avatar by a fixed factor. The XML constructors read avatar_size into avatarSize, which can be
+ * changed later. onMeasure derives the outer size from it, or fits both sizes to the layout when it
+ * is 0. init adds the avatar first and the decoration second, and onMeasure addresses the
  * children by index 0 and 1 in that order. Avatar setters act on the inner ShapeableImageView and
  * decoration setters on the plain ImageView, with URLs loaded by Glide.
  */
@@ -39,15 +40,33 @@
      * gives an expectSize of 117 px after truncation.
      */
     private val scale = 1.175F
+
+    /**
+     * The requested avatar diameter in pixels, initially taken from avatar_size. 0 means that no
+     * size is requested, and onMeasure then fits the view to an exact layout width or height.
+     * Negative values count as 0.
+     */
     var avatarSize: Int = 0
-        private set
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            requestLayout()
+        }
+
+    /**
+     * The avatar size and the outer size that the last measure pass settled on. They are kept apart
+     * from avatarSize so that a fitted size is never mistaken for a requested one.
+     */
+    private var shownAvatarSize = 0
     private var expectSize = 0
 
     val avatarView: ImageView
         get() = avatar
 
     /**
-     * Built from code, avatarSize and expectSize stay 0, so onMeasure reports a size of zero.
+     * Built from code, avatarSize starts at 0. Unless it is set, or the layout gives the view an
+     * exact width or height, onMeasure reports a size of zero.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -55,12 +74,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0)
-        avatarSize =
-            typedArray.getDimensionPixelSize(R.styleable.AvatarView_avatar_size, 0)
-        typedArray.recycle()
-        expectSize = (avatarSize * scale).toInt()
+        readAvatarSize(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -69,12 +83,18 @@
         defStyle
     ) {
         init()
+        readAvatarSize(attrs, defStyle)
+    }
+
+    /**
+     * Leaves avatarSize at 0 when avatar_size is absent, so that the layout decides the size.
+     */
+    private fun readAvatarSize(attrs: AttributeSet, defStyle: Int) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyle, 0)
         avatarSize =
             typedArray.getDimensionPixelSize(R.styleable.AvatarView_avatar_size, 0)
         typedArray.recycle()
-        expectSize = (avatarSize * scale).toInt()
     }
 
     private fun init() {
@@ -99,20 +119,47 @@
         // Centers the avatar in the outer square: a width of 117 and an avatarSize of 100 give an
         // offset of 8, so the avatar spans 8 to 109. The same offset is applied vertically because
         // the view is measured square.
-        val offset = (width - avatarSize) / 2
+        val offset = (width - shownAvatarSize) / 2
         val height = b - t
         decorate.layout(0, 0, width, height)
         avatar.layout(0 + offset, 0 + offset, width - offset, height - offset)
     }
 
+    /**
+     * Returns the side of the largest square that the specs allow, provided that at least one of
+     * them is exact. Two specs that are only limits do not ask for any size, so the result is 0.
+     */
+    private fun fittedOuterSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) return 0
+        return minOf(upperBound(widthMeasureSpec), upperBound(heightMeasureSpec))
+    }
+
+    private fun upperBound(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs and takes expectSize in both directions; the avatar is
-        // measured at exactly avatarSize and the decoration at exactly expectSize.
+        if (avatarSize > 0) {
+            // A requested avatar size wins over the parent's specs.
+            shownAvatarSize = avatarSize
+            expectSize = (avatarSize * scale).toInt()
+        } else {
+            // Works backwards from the outer size: 200 px leave 170 px for the avatar.
+            expectSize = fittedOuterSize(widthMeasureSpec, heightMeasureSpec)
+            shownAvatarSize = (expectSize / scale).toInt()
+        }
+        // Takes expectSize in both directions; the avatar is measured at exactly shownAvatarSize
+        // and the decoration at exactly expectSize.
         setMeasuredDimension(expectSize, expectSize)
         measureChild(
             getChildAt(0),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(shownAvatarSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(shownAvatarSize, MeasureSpec.EXACTLY)
         )
         measureChild(
             getChildAt(1),
